When a startup ad is shown, the splash screen holds the user on it for a fixed five seconds with no way out. There is no skip control and no sign of how long is left, so the only choices are to wait or to tap the ad itself. The ad screen should show a visible skip control in a corner. It should count down the seconds until the app opens by itself, and tapping it should enter the app at once. The plain launch image, the ad-click behaviour and the guide flow should stay as they are.

Today, once consent is given, loadStartupThenEnterApp asks StartupDataLoader for startup data. In onSuccess, checkAndShowAD picks an advert, loads its image into splashImage and wires a click listener to it. onDone then picks AD_DELAY (5 000 ms) when showAD is true and NO_AD_DELAY (3 000 ms) otherwise, and calls waitToRun. waitToRun removes any pending startRun and posts it again on myHandler. Nothing else is on screen during that wait. With an ad, the user sits on a full-screen image for five seconds with no control except the ad itself. Tapping the ad takes them away from the app, which is the opposite of what someone who wants to get in is asking for.

The gap comes from the structure. The only thing that ends the wait is the delayed startRun, and the only interaction is handleSplashImageClick. So the feature needs a third route into enterTheApp that the user triggers directly, plus something that shows the remaining time.

The layout file has no view for this, and I do not want the feature to depend on a layout change that lives outside this class. So I build a small TextView in code and add it to the activity's content frame (android.R.id.content), gravity top|end. It has white text and a half-transparent rounded GradientDrawable background. The padding and margins reuse the style.DP_* values the class already uses (DP_16, DP_6, DP_36), so it scales the same way as the rest of the splash. The window is full screen and, on P and later, draws into the short-edge cutout, so a top margin of DP_36 keeps the button clear of the status area. The view is created lazily on first use, so the guide path and the no-ad path never create it.

For the countdown, the obvious approach is a counter that starts at 5 and drops by one on each one-second tick. That counter would be separate from the real schedule, though. Handler ticks drift. waitToRun can also be called again with a different delay, for example the 1 000 ms reschedules after an ad click, and onDone might be delivered more than once. A separate counter could then show "1" while entry is still seconds away, or the reverse. Instead, waitToRun records when the entry is actually due: a new field set to SystemClock.uptimeMillis() plus the delay. postDelayed measures on that same uptime clock, so the recorded time matches when startRun will run. The countdown then always derives its number from that due time.

The tick computes the remaining milliseconds, rounds up to whole seconds, shows "跳过 N", and posts itself again for the moment the displayed number should change. For a fresh 5 000 ms wait, the first tick sees 5 000 ms left and shows 5. The next tick is scheduled 5 000 − 4 000 = 1 000 ms later. Then it sees 4 000 left and shows 4, and so on down to 1. At the next tick the remaining time is zero or less, so it stops and does not post again; startRun fires at about the same moment and closes the splash. If a tick runs 2 ms late and sees 3 998 ms, rounding up still shows 4, and the next tick comes after 998 ms to show 3. The drift corrects itself. The runnable is held in a single final field, like startRun, so removeCallbacks can find it by identity.

The countdown starts only in onDone and only when showAD is true, right after waitToRun(showMills), so the due time is already set when the first tick reads it. Under the current code, an ad run just waits 5 s. Under the new code, the same run shows the ad with a skip button reading 5, then 4, 3, 2, 1, and enters the app at the 5 s mark just as before. The no-ad run with the launch image still waits 3 s with no button, because the branch is guarded by showAD.

Tapping skip removes the pending startRun and calls enterTheApp directly. I guard the handler against a second tap: it disables the view before doing anything and ignores taps on a disabled view. enterTheApp calls finish(), but a fast double tap could otherwise reach it twice and launch HomeActivity or SignInActivity twice. The handler also returns early if adClicked is set, to match enterTheApp's own early return, although the button should already be hidden by then.

The interaction with ad clicks needs care. handleSplashImageClick already removes startRun, because the user is leaving for the ad target. The countdown has to stop at the same point, or it would keep ticking toward a run that no longer exists. So the click handler now stops the countdown and hides the button right after removing startRun. Several branches then reschedule entry with waitToRun(1000): the mini program failing to open, an unparsable URI, no activity resolving the intent, or onResume after the user returns. In all of these I deliberately leave the button hidden. Those are one-second grace waits, not ad impressions, and showing "跳过 1" for a moment would only flicker. waitToRun still records the due time in those cases, but the tick does nothing while the view is not visible.

enterTheApp also stops the countdown once it gets past its adClicked check. That covers all three routes in: the normal startRun, the skip tap, and the rescheduled runs. In every case the countdown runnable is removed before the activity finishes. The adClicked early return stays first, so that behaviour does not change.

I also override onDestroy to remove the countdown runnable before calling super. It would otherwise keep posting against a view in a destroyed window. I remove only the countdown there and not startRun. Whether a pending entry should survive the splash being destroyed is a separate question, and this feature should not quietly change it.

Other parts stay as they are. checkAndShowAD still selects and loads the advert the same way, and the splashImage click is still the only way to open the ad target. AD_DELAY and NO_AD_DELAY keep their values. The guide, the terms dialogs and the token refresh are untouched. The two other places that start this activity with a plain Intent get the same splash as before, with the button appearing only when an ad is shown.

The header comment describes the flow around startRun and ad clicks, so I add a sentence there about the skip button. I also leave short comments at the new places, in the file's existing style. The new code needs imports for Color, GradientDrawable, SystemClock, TypedValue and Gravity, all from the Android framework the file already depends on.

Edge cases worth noting. If onDone is delivered twice with showAD true, the second waitToRun replaces the due time, and startSkipCountdown removes the pending tick before ticking again, so the number follows the latest schedule and never runs two tick chains. If the startup load fails, showAD stays false and no button appears. The button is added to the content frame after setContentView, so it sits above the splash image and the already-hidden guide.

A test should pin down four things. With an ad, the skip button appears, its text goes from 5 to 1 while the clock advances, and entry happens once at 5 s. A skip tap enters right away and cancels the delayed startRun, so no second launch follows. An ad tap hides the button, and the one-second reschedule on return shows no button. The no-ad path never creates the button at all.

@@ -6,16 +6,22 @@
  * token refresh starts and the startup data is fetched, which may put an ad image on screen. The
  * single startRun runnable is then posted on myHandler to call enterTheApp after 5 s or 3 s. An ad
  * click removes that pending run and sets adClicked, so onResume reschedules entry when the user
- * comes back.
+ * comes back. While an ad is on screen, a skip button in the top corner counts down the seconds
+ * until that entry is due and enters the app at once when tapped.
  */
 package co.vallerel.xiaoqiumipushclient;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -107,6 +113,23 @@
     // 是否执行了广告点击功能
     private boolean adClicked = false;
 
+    /**
+     * Skip button laid over the ad. It is created lazily by startSkipCountdown, so the guide and
+     * the plain launch image never create it.
+     */
+    private TextView tvSkip;
+
+    /**
+     * Uptime at which the pending startRun is due, recorded by waitToRun so the countdown shows
+     * the real remaining time instead of counting on its own.
+     */
+    private long entryDueAt = 0L;
+
+    /**
+     * Single instance for the same reason as startRun: it must be removable by identity.
+     */
+    private final Runnable countdownRun = this::tickSkipCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +175,13 @@
             adClicked = false;
             waitToRun(1000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown is dropped here; a pending startRun keeps its current behaviour.
+        myHandler.removeCallbacks(countdownRun, null);
+        super.onDestroy();
     }
 
     /**
@@ -413,6 +443,10 @@
                     }
                     // Schedules enterTheApp; an ad click later removes this pending run.
                     waitToRun(showMills);
+                    // Only an ad gets the skip button; the plain launch image just waits.
+                    if (showAD) {
+                        startSkipCountdown();
+                    }
                 }
             });
         } else {
@@ -459,6 +493,8 @@
     private void enterTheApp() {
         // 如果执行了点击，则不继续了
         if (adClicked) return;
+        // Every route in (timer, skip tap, reschedule) ends the countdown here.
+        stopSkipCountdown();
         // 如果刷新 Token 还在进行，立即中断不再校验
         if (tokenRefreshTask != null) {
             // Cancels and clears the token refresh if its task reference is still set, so entry
@@ -545,6 +581,9 @@
         // Removes the pending entry so the app is not entered while the user is away at the ad
         // target.
         myHandler.removeCallbacks(startRun, null);
+        // The countdown would point at a run that no longer exists. The one-second reschedules
+        // below are grace waits, not ad time, so the skip button stays hidden for them.
+        stopSkipCountdown();
 
         String actionUrl = finalADBean.getWebUrl();
         boolean isXqmUrl = UrlHandleUtil.isXqmUrl(actionUrl);
@@ -661,6 +700,86 @@
      */
     private void waitToRun(long enterDelayTime) {
         myHandler.removeCallbacks(startRun, null);
+        // postDelayed measures on the uptime clock, so this matches when startRun will run.
+        entryDueAt = SystemClock.uptimeMillis() + enterDelayTime;
         myHandler.postDelayed(startRun, enterDelayTime);
     }
+
+    /**
+     * Shows the skip button over the ad and keeps its seconds in step with the pending entry.
+     * Must be called after waitToRun, which sets the due time it reads.
+     */
+    private void startSkipCountdown() {
+        if (tvSkip == null) {
+            tvSkip = createSkipButton();
+        }
+        tvSkip.setEnabled(true);
+        tvSkip.setVisibility(View.VISIBLE);
+        // A repeated start replaces the previous tick chain instead of running two.
+        myHandler.removeCallbacks(countdownRun, null);
+        tickSkipCountdown();
+    }
+
+    private TextView createSkipButton() {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(style.DP_16, style.DP_6, style.DP_16, style.DP_6);
+
+        // 半透明圆角背景，保证在任何广告图上都能看清
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.argb(0x80, 0, 0, 0));
+        bg.setCornerRadius(style.DP_16);
+        tv.setBackground(bg);
+
+        // The window draws into the cutout, so the top margin keeps the button clear of it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        lp.topMargin = style.DP_36;
+        lp.rightMargin = style.DP_16;
+        lp.setMarginEnd(style.DP_16);
+        tv.setLayoutParams(lp);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(v -> onSkipClicked());
+
+        // Added after setContentView, so it sits above the splash image.
+        ((ViewGroup) findViewById(android.R.id.content)).addView(tv);
+        return tv;
+    }
+
+    private void tickSkipCountdown() {
+        if (tvSkip == null || tvSkip.getVisibility() != View.VISIBLE) return;
+
+        long left = entryDueAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // startRun is due now and will close the splash; the last number stays on screen.
+            return;
+        }
+        // Rounded up, so 5000 ms shows 5 and a single remaining millisecond still shows 1.
+        int seconds = (int) ((left + 999) / 1000);
+        tvSkip.setText("跳过 " + seconds);
+        tvSkip.setContentDescription("跳过，" + seconds + "秒后进入");
+
+        // The next tick lands when the displayed number should drop, which also absorbs drift.
+        long untilNext = left - (seconds - 1) * 1000L;
+        myHandler.postDelayed(countdownRun, untilNext);
+    }
+
+    private void stopSkipCountdown() {
+        myHandler.removeCallbacks(countdownRun, null);
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.GONE);
+        }
+    }
+
+    private void onSkipClicked() {
+        // A disabled button means a tap is already being handled; finish has not taken effect yet.
+        if (adClicked || tvSkip == null || !tvSkip.isEnabled()) return;
+        tvSkip.setEnabled(false);
+
+        // 跳过广告，立即进入
+        myHandler.removeCallbacks(startRun, null);
+        enterTheApp();
+    }
 }
